The VIN on the tracking screen is underlined like a link, but tapping it does nothing. The only way to look at another vehicle is to leave the screen and come back. Tapping the VIN should open the vehicle search, and the chosen vehicle should then replace the current one on this screen.

Switching must be clean. The new vehicle's record should be shown, not the one loaded first. Stages colored, made clickable or opened for the previous vehicle must not carry over. Cancelling that search should keep the current vehicle rather than close the screen.

Today the screen picks its vehicle exactly once. When there is no VIN, setupVehicle starts the search screen with request code 3. onActivityResult stores the returned VIN, or calls finish() on RESULT_CANCELED. After that nothing can start the search again. txtVin gets an UnderlineSpan across its whole length, which tells the user it can be tapped, but it has no click listener. I want that tap to open the same search and let the user swap the tracked vehicle in place.

Adding the listener alone would expose three problems that cannot happen today only because the VIN never changes.

The first is the vehicle cache. Inside the posted Runnable, the DAO is read only while `vehicle` is null. Once a record is cached, a new VIN would still show the old description, model year, color and image. The cache has to be dropped whenever a different VIN comes back from the search. I clear it in onActivityResult only when the returned VIN differs from the current one. If the user re-picks the same vehicle, the record is simply reused.

The second is the stage timeline. The colorAndWork methods only ever add color. They set a date, tint the label icon, text and bar with bckEasyTrackingDetails, and enable the click. Nothing undoes any of that. Take 9BD57837DHY137783, which colors all three stages and dates them 12.08.16, 15.08.16 and 22.08.16. Switching from it to 9BD1105BSG1574929, which colors nothing, would still show all three tinted, dated and clickable. Whatever details panel had been opened would also stay visible.

The third is cancelling. RESULT_CANCELED always finishes the activity. That is right for the first search, where there is nothing to show. It is wrong when the user is only browsing for a different vehicle and backs out.

For the stages I want a real reset, not a guess at what the layout looks like. I don't know the layout's initial date text, tints or visibilities, so I won't hard-code an empty string, a null tint or GONE. Instead, each stage records the look its views have when it is built in onCreate: the date text, the bar and label tint lists, the label text colors, and the arrow and details visibilities. Resetting puts those values back.

That leads to a small non-static inner class, Stage, holding one stage's arrow, optional bar, date, label icon, label text and details panel, plus those defaults. The three nearly identical colorAndWork methods collapse into Stage.colorAndWork(date). The three findDataStatus methods collapse into one findDataStatus(Stage) that shows the selected stage and hides the others. The visible rules stay as they are: arrows become INVISIBLE so they keep their space, and panels become GONE. The billed stage passes null for its bar, matching the existing fact that only shipping and delivered tint a bar. Because the class is inner, it can call ContextCompat.getColor with the activity as context, exactly as the old methods did.

I considered simply calling the reset at the top of setupStatus. However, onResume calls setupStatus on every resume. An unconditional reset would close a details panel the user opened each time they come back from another app, which is a regression. So setupStatus remembers, in statusVin, the VIN the stages currently show. It returns early when vin is null or equal to statusVin. Otherwise it resets all three stages, stores the new VIN and applies the cumulative coloring.

For the VIN the mock list does not know, nothing is colored, as before. On first use statusVin is null, so the stages are reset (a no-op on fresh views) and colored, matching today's result. After recreation the field starts null again, so the coloring is reapplied, just as the old unconditional call did.

The stages must be built in onCreate after every view is found, and before any coloring can happen. That way the captured defaults are the layout's, not a tinted state. I build them just before btnBack is wired up. The label click listeners are registered earlier in onCreate but only read the stage fields when tapped, so they can refer to stageBilled and the others. The initial setClickable(false) calls stay, and reset repeats them, since setOnClickListener makes a view clickable.

Opening the search now happens from two places: setupVehicle when there is no VIN, and the txtVin tap. I move the intent into a method, openVehicleSearch, and give the magic request code a name, REQUEST_FIND_VEHICLE, still valued 3. The EXTRA_HAS_RETURN extra and the search screen's extras stay exactly as they are, so the contract with the search activity is untouched.

In onActivityResult, RESULT_CANCELED now finishes only when this.vin is still null. The comments there and in onCreate, which point at request code 3 and at "the colorAndWork methods", are updated to match. So is the cache comment on the `vehicle` field and inside the Runnable.

The flow after a successful pick is as follows. onActivityResult clears the cache if the VIN differs, stores the VIN and calls setupVehicle. The comment there says onResume runs after the result is delivered. That resume calls setupVehicle and setupStatus again. setupStatus then sees a VIN different from statusVin, resets and recolors. Both posted Runnables read `vehicle` at run time. The first loads the new record, and the second reuses it, which is the same double post that happens today after the first search.

Some edge cases. If the search returns RESULT_OK with a null VIN extra, nothing changes, as before. Tapping txtVin while no vehicle was found is harmless: the text is empty, so there is little to tap, and a successful pick would fix the screen anyway. The help tour and the back handling are untouched, and the callers that simply start this activity see no difference on first entry.

A test should pin down several things. With 9BD19627ZH2293944, billed and shipping are tinted and clickable and delivered is not. After switching to 9BD195102E0592527, only billed stays tinted, shipping shows its layout date and tint again, and shipping is no longer clickable. A details panel opened before the switch is back to its layout visibility afterwards. A panel opened and then paused and resumed with the same VIN stays open. Cancelling the second search keeps the activity alive, while cancelling the first still finishes it. Picking a different VIN shows the new record's description rather than the cached one.

@@ -55,6 +55,11 @@
    * setupVehicle.
    */
   private static final String STATE_VIN = "com.ibm.br.epod.ui.activity.EasyTrackingActivity.STATE_VIN";
+
+  /**
+   * Request code used to open the vehicle search screen; its result arrives in onActivityResult.
+   */
+  private static final int REQUEST_FIND_VEHICLE = 3;
 
   private Toolbar toolbar;
   private LinearLayout contentVehicle;
@@ -88,9 +93,18 @@
    */
   private String vin;
   /**
-   * Cache of the vehicle record, filled on the first setupVehicle call that finds one.
+   * Cache of the vehicle record, filled on the first setupVehicle call that finds one and cleared
+   * when the search returns a different VIN.
    */
   private VehicleDTO vehicle;
+  /**
+   * VIN whose status the stages currently show; setupStatus redraws them only when vin differs.
+   */
+  private String statusVin;
+
+  private Stage stageBilled;
+  private Stage stageShipping;
+  private Stage stageDelivered;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,14 @@
 
     contentVehicle = findViewById(R.id.contentVehicle);
     txtVin = findViewById(R.id.txtVin);
+    // The underlined VIN opens the vehicle search, so another vehicle can be tracked without
+    // leaving this screen.
+    txtVin.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openVehicleSearch();
+      }
+    });
     imgModelColor = findViewById(R.id.imgModelColor);
     txtDescription = findViewById(R.id.txtDescription);
     txtModelYear = findViewById(R.id.txtModelYear);
@@ -116,11 +138,11 @@
     imgLabelBilled.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        findDataStatusBilled();
+        findDataStatus(stageBilled);
       }
     });
-    // Each stage label starts unclickable; only the colorAndWork methods that setupStatus calls
-    // enable one, so uncolored stages cannot open their details.
+    // Each stage label starts unclickable; only Stage.colorAndWork, called from setupStatus,
+    // enables one, so uncolored stages cannot open their details.
     imgLabelBilled.setClickable(false);
     txtLabelBilled = findViewById(R.id.txtLabelBilled);
     contentDetailsBilled = findViewById(R.id.contentDetailsBilled);
@@ -132,7 +154,7 @@
     imgLabelShipping.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        findDataStatusShipping();
+        findDataStatus(stageShipping);
       }
     });
     imgLabelShipping.setClickable(false);
@@ -146,12 +168,18 @@
     imgLabelDelivered.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        findDataStatusDelivered();
+        findDataStatus(stageDelivered);
       }
     });
     imgLabelDelivered.setClickable(false);
     txtLabelDelivered = findViewById(R.id.txtLabelDelivered);
     contentDetailsDelivered = findViewById(R.id.contentDetailsDelivered);
+
+    // Stages are built after all their views are found and before any coloring, so the look they
+    // keep for reset is the layout's. Billed has no bar leading into it.
+    stageBilled = new Stage(imgArrowBilled, null, txtDateBilled, imgLabelBilled, txtLabelBilled, contentDetailsBilled);
+    stageShipping = new Stage(imgArrowShipping, imgArrowBarShipping, txtDateShipping, imgLabelShipping, txtLabelShipping, contentDetailsShipping);
+    stageDelivered = new Stage(imgArrowDelivered, imgArrowBarDelivered, txtDateDelivered, imgLabelDelivered, txtLabelDelivered, contentDetailsDelivered);
 
     btnBack = findViewById(R.id.btnBack);
     btnBack.setOnClickListener(new View.OnClickListener() {
@@ -229,22 +257,30 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // 3 is the request code setupVehicle uses for the search screen. A returned VIN replaces the
-    // current one and reloads the vehicle; cancelling closes this screen, since there is no
-    // vehicle to show.
-    if (requestCode == 3) {
+    // The search screen is opened with REQUEST_FIND_VEHICLE, either because there is no VIN yet or
+    // because the user tapped the VIN. A returned VIN replaces the current one and reloads the
+    // vehicle.
+    if (requestCode == REQUEST_FIND_VEHICLE) {
       switch (resultCode) {
         case RESULT_OK:
           String vin = data.getStringExtra("com.ibm.br.epod.ui.activity.FindVehicleActivity.EXTRA_VIN");
           if (vin != null) {
+            // A different VIN drops the cached record so setupVehicle reads the new one.
+            if (!vin.equals(this.vin)) {
+              vehicle = null;
+            }
             // setupStatus is not called here; onResume runs after the result is delivered and
-            // calls setupVehicle and setupStatus again with the new VIN.
+            // calls setupVehicle and setupStatus again, which redraws the stages for the new VIN.
             this.vin = vin;
             setupVehicle();
           }
           break;
         case RESULT_CANCELED:
-          finish();
+          // Cancelling the first search leaves no vehicle to show, so this screen closes;
+          // cancelling a change of vehicle keeps the current one.
+          if (this.vin == null) {
+            finish();
+          }
           break;
       }
     }
@@ -286,8 +322,8 @@
       new Handler(Looper.getMainLooper()).post(new Runnable() {
         @Override
         public void run() {
-          // The DAO is consulted only while no vehicle is cached; later calls reuse the first
-          // record loaded.
+          // The DAO is consulted only while no vehicle is cached; later calls reuse the record
+          // loaded until the search returns a different VIN and clears it.
           if ((vehicle == null)) {
             vehicle = (VehicleDTO) VehicleDao.getInstance().get(vin);
           }
@@ -312,101 +348,63 @@
         }
       });
     } else {
-      // The search screen is flagged to return a result, which arrives in onActivityResult with
-      // request code 3.
-      Intent intent = new Intent(EasyTrackingActivity.this, FindVehicleActivity.class);
-      intent.putExtra("com.ibm.br.epod.ui.activity.FindVehicleActivity.EXTRA_HAS_RETURN", true);
-      startActivityForResult(intent, 3);
-    }
+      openVehicleSearch();
+    }
+  }
+
+  /**
+   * Opens the vehicle search flagged to return a result, which arrives in onActivityResult with
+   * REQUEST_FIND_VEHICLE. Used when there is no VIN yet and when the user taps the VIN to track
+   * another vehicle.
+   */
+  private void openVehicleSearch() {
+    Intent intent = new Intent(EasyTrackingActivity.this, FindVehicleActivity.class);
+    intent.putExtra("com.ibm.br.epod.ui.activity.FindVehicleActivity.EXTRA_HAS_RETURN", true);
+    startActivityForResult(intent, REQUEST_FIND_VEHICLE);
   }
 
   private void setupStatus() {
+    // Stages already drawn for this VIN are left alone, so a details panel the user opened stays
+    // open across pause and resume.
+    if (this.vin == null || this.vin.equals(statusVin)) {
+      return;
+    }
+
+    // A different vehicle first returns every stage to its layout look, so stages colored or
+    // opened for the previous vehicle do not carry over.
+    stageBilled.reset();
+    stageShipping.reset();
+    stageDelivered.reset();
+    statusVin = this.vin;
+
     // Stages are cumulative: a VIN at a later stage also gets the earlier ones colored. The first
     // listed VIN, and any VIN not listed, leave all three stages uncolored and unclickable.
-    if (this.vin != null) {
-      // TODO - Mockando o estado de cada carro
-      if ("9BD1105BSG1574929".equals(this.vin)) {
-        // Não colorir nada
-
-      } else if ("9BD195102E0592527".equals(this.vin)) {
-        colorAndWorkBilled();
-
-      } else if ("9BD19627ZH2293944".equals(this.vin)) {
-        colorAndWorkBilled();
-        colorAndWorkShipping();
-
-      } else if ("9BD57837DHY137783".equals(this.vin)) {
-        colorAndWorkBilled();
-        colorAndWorkShipping();
-        colorAndWorkDelivered();
-      }
-    }
-  }
-
-  /**
-   * Sets the stage date text, tints its label icon and text with the details color, and enables
-   * the tap that opens its details.
-   */
-  private void colorAndWorkBilled() {
-    txtDateBilled.setText("12.08.16");
-    imgLabelBilled.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(EasyTrackingActivity.this, R.color.bckEasyTrackingDetails)));
-    txtLabelBilled.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(EasyTrackingActivity.this, R.color.bckEasyTrackingDetails)));
-    imgLabelBilled.setClickable(true);
-  }
-
-  private void colorAndWorkShipping() {
-    txtDateShipping.setText("15.08.16");
-    // Shipping and delivered also tint the bar that leads into their stage; billed has no such
-    // bar.
-    imgArrowBarShipping.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(EasyTrackingActivity.this, R.color.bckEasyTrackingDetails)));
-    imgLabelShipping.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(EasyTrackingActivity.this, R.color.bckEasyTrackingDetails)));
-    txtLabelShipping.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(EasyTrackingActivity.this, R.color.bckEasyTrackingDetails)));
-    imgLabelShipping.setClickable(true);
-  }
-
-  private void colorAndWorkDelivered() {
-    txtDateDelivered.setText("22.08.16");
-    imgArrowBarDelivered.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(EasyTrackingActivity.this, R.color.bckEasyTrackingDetails)));
-    imgLabelDelivered.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(EasyTrackingActivity.this, R.color.bckEasyTrackingDetails)));
-    txtLabelDelivered.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(EasyTrackingActivity.this, R.color.bckEasyTrackingDetails)));
-    imgLabelDelivered.setClickable(true);
+    // TODO - Mockando o estado de cada carro
+    if ("9BD1105BSG1574929".equals(this.vin)) {
+      // Não colorir nada
+
+    } else if ("9BD195102E0592527".equals(this.vin)) {
+      stageBilled.colorAndWork("12.08.16");
+
+    } else if ("9BD19627ZH2293944".equals(this.vin)) {
+      stageBilled.colorAndWork("12.08.16");
+      stageShipping.colorAndWork("15.08.16");
+
+    } else if ("9BD57837DHY137783".equals(this.vin)) {
+      stageBilled.colorAndWork("12.08.16");
+      stageShipping.colorAndWork("15.08.16");
+      stageDelivered.colorAndWork("22.08.16");
+    }
   }
 
   /**
    * Exactly one stage is shown at a time. Arrows are made INVISIBLE so they keep their space,
    * while details panels are GONE so only the chosen one takes room.
    */
-  private void findDataStatusBilled() {
-    imgArrowBilled.setVisibility(ImageView.VISIBLE);
-    imgArrowShipping.setVisibility(ImageView.INVISIBLE);
-    imgArrowDelivered.setVisibility(ImageView.INVISIBLE);
-    contentDetailsBilled.setVisibility(LinearLayout.VISIBLE);
-    contentDetailsShipping.setVisibility(LinearLayout.GONE);
-    contentDetailsDelivered.setVisibility(LinearLayout.GONE);
-  }
-
-  /**
-   * Same pattern as findDataStatusBilled, with the shipping arrow and panel shown.
-   */
-  private void findDataStatusShipping() {
-    imgArrowBilled.setVisibility(ImageView.INVISIBLE);
-    imgArrowShipping.setVisibility(ImageView.VISIBLE);
-    imgArrowDelivered.setVisibility(ImageView.INVISIBLE);
-    contentDetailsBilled.setVisibility(LinearLayout.GONE);
-    contentDetailsShipping.setVisibility(LinearLayout.VISIBLE);
-    contentDetailsDelivered.setVisibility(LinearLayout.GONE);
-  }
-
-  /**
-   * Same pattern, with the delivered arrow and panel shown.
-   */
-  private void findDataStatusDelivered() {
-    imgArrowBilled.setVisibility(ImageView.INVISIBLE);
-    imgArrowShipping.setVisibility(ImageView.INVISIBLE);
-    imgArrowDelivered.setVisibility(ImageView.VISIBLE);
-    contentDetailsBilled.setVisibility(LinearLayout.GONE);
-    contentDetailsShipping.setVisibility(LinearLayout.GONE);
-    contentDetailsDelivered.setVisibility(LinearLayout.VISIBLE);
+  private void findDataStatus(Stage selected) {
+    stageBilled.showDetails(stageBilled == selected);
+    stageShipping.showDetails(stageShipping == selected);
+    stageDelivered.showDetails(stageDelivered == selected);
   }
 
   /**
@@ -450,4 +448,76 @@
       }
     });
   }
+
+  /**
+   * One step of the tracking timeline. The look the layout gives its views is kept when the stage
+   * is built, so reset can return the stage to it when another vehicle is shown.
+   */
+  private class Stage {
+    private final ImageView arrow;
+    private final ImageView arrowBar;
+    private final TextView date;
+    private final ImageView label;
+    private final TextView labelText;
+    private final LinearLayout details;
+
+    private final CharSequence defaultDate;
+    private final ColorStateList defaultArrowBarTint;
+    private final ColorStateList defaultLabelTint;
+    private final ColorStateList defaultLabelTextColors;
+    private final int defaultArrowVisibility;
+    private final int defaultDetailsVisibility;
+
+    Stage(ImageView arrow, ImageView arrowBar, TextView date, ImageView label, TextView labelText, LinearLayout details) {
+      this.arrow = arrow;
+      this.arrowBar = arrowBar;
+      this.date = date;
+      this.label = label;
+      this.labelText = labelText;
+      this.details = details;
+
+      defaultDate = date.getText();
+      defaultArrowBarTint = arrowBar != null ? arrowBar.getImageTintList() : null;
+      defaultLabelTint = label.getImageTintList();
+      defaultLabelTextColors = labelText.getTextColors();
+      defaultArrowVisibility = arrow.getVisibility();
+      defaultDetailsVisibility = details.getVisibility();
+    }
+
+    /**
+     * Sets the stage date text, tints its bar (when it has one), label icon and text with the
+     * details color, and enables the tap that opens its details.
+     */
+    void colorAndWork(String dateText) {
+      ColorStateList color = ColorStateList.valueOf(ContextCompat.getColor(EasyTrackingActivity.this, R.color.bckEasyTrackingDetails));
+      date.setText(dateText);
+      if (arrowBar != null) {
+        arrowBar.setImageTintList(color);
+      }
+      label.setImageTintList(color);
+      labelText.setTextColor(color);
+      label.setClickable(true);
+    }
+
+    /**
+     * Puts back the layout's date, tints, text colors and visibilities and makes the label
+     * unclickable again.
+     */
+    void reset() {
+      date.setText(defaultDate);
+      if (arrowBar != null) {
+        arrowBar.setImageTintList(defaultArrowBarTint);
+      }
+      label.setImageTintList(defaultLabelTint);
+      labelText.setTextColor(defaultLabelTextColors);
+      label.setClickable(false);
+      arrow.setVisibility(defaultArrowVisibility);
+      details.setVisibility(defaultDetailsVisibility);
+    }
+
+    void showDetails(boolean shown) {
+      arrow.setVisibility(shown ? ImageView.VISIBLE : ImageView.INVISIBLE);
+      details.setVisibility(shown ? LinearLayout.VISIBLE : LinearLayout.GONE);
+    }
+  }
 }
